Shop goods items fail silently when the server sends incomplete data. A missing price, stock count, multiplier or wholesale price just shows up in the list as "¥ null", "已售 null" or "vs-null". A short attribute list leaves the tag views untouched. An unknown third tag shows no badge. None of this leaves any trace, so the cause cannot be told from the log. Each of these cases should write a warning that says which goods item is affected and which value is missing or not recognised. What is displayed must stay exactly as it is today.

Every item in a shop goods page carries its numbers as strings straight from the server. The display getters drop those strings into fixed patterns with String.format and never look at them first. When mall_price is null, getPriceStr returns "¥ null", and getPriceSpan inherits that because it builds on getPriceStr. The same happens to snatch_price in getSnatchPriceStr and gang_price in getPriceBdb ("v null"). It also happens to sold_num in getSoldNumStr ("已售 null") and to vsval in getVsStr ("vs-null"). getDetailsStr is the only one that reacts to a null trade_price, and it quietly swaps in an empty string, which hides the problem even further.

showAttr has the same habit. If attribute is null or has fewer than three entries, it returns at once and the views keep whatever a recycled row last showed. If the third tag is not one of the five known labels, the switch falls to default and does nothing. If the second tag is null, the background is skipped. Each of these is a reasonable fallback, but none of them says anything. In a list screen the only symptom is a stale badge or a literal "null" on a price tag. Nothing points back to the goods item that caused it.

What is missing is a diagnostic at exactly those fallback points. It should name the item (goods_id and title are the natural identifiers here) and the field or tag involved. The displayed output must stay as it is, because adapters and view holders across the home page, the panic-buying screens and the shop space all bind these strings. Changing what they show is not part of this task.

I want a small private helper inside ListBean that checks a value with TextUtils.isEmpty and, if it is empty, writes a Log.w naming the calling getter, the field and the item. A second private helper builds the item description from goods_id and title, so every message identifies goods the same way. The TAG constant lives in ListBean itself, because that is the class doing the logging. Each formatter then gets one call per checked field before it formats. This keeps the getters short and readable, and their format and return lines stay exactly as they are.

I considered making each getter return a placeholder such as "--" for missing values. The code's own handling in getDetailsStr hints in that direction. But that would change what callers receive and what users see, and it would be a different task. The same goes for showAttr: hiding the badge in the default case would be a behaviour change, not a diagnostic. So default still leaves img alone, and only a message is added.

For showAttr, the short-list branch becomes a braced block that logs the size, marks a null list separately, and then returns as before. The default branch logs the unrecognised third tag only when it is non-empty. An empty or null third tag most likely just means "no badge", and warning about it on every bind would bury real problems. The null second tag case logs before its existing return. The comment above the size check is extended to mention the warning, so it stays accurate.

Take an item with goods_id "12", title "保温杯" and mall_price null. Today getPriceStr returns "¥ null" and nothing else happens. Afterwards it still returns "¥ null", and the log gets "getPriceStr: mall_price is empty for goods_id=12, title=保温杯". getPriceSpan produces the same warning through getPriceStr, and its span over index 0 to 1 is unchanged. Now take attribute ["热销", "5+"]. Today showAttr sees size 2 and returns silently. Afterwards it still returns without touching any view, but first it writes "showAttr: expected 3 attribute tags but got 2 for goods_id=12, title=保温杯". A third tag "爆款" still leaves img untouched, now with a warning that names "爆款".

There are a few edge cases. An empty string counts as missing, just like null. That is right for prices and counts, since "¥ " with nothing after it is just as broken for the user. getSnatchPriceStr also warns when snatch_price is empty, even for goods that are not on a snatch sale. Because it only runs where a snatch price is about to be shown, a warning there still means something is off, and I include is_snatch in its message so a reader can judge quickly. For getDetailsStr, trade_price and object_name are checked separately. A blank trade_price stays blank in the output, and a null object_name is still printed as "null", exactly as now.

Volume is a real concern. These getters run on every bind while the user scrolls, so a page of bad data can log one line per row per bind. I accept that for Log.w. Missing prices are data faults that should be rare, and repeating the message each time is what makes them visible. Rate limiting or caching "already warned" state inside a bean would be more machinery than the problem deserves.

The change needs the android.util.Log import. TextUtils is already imported and already used in showAttr, so the helper can rely on it. Nothing public changes: the field names, method signatures and return values that other classes bind against all stay as they are. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down that every getter returns exactly the same string for null, empty and normal inputs as before. Examples are "¥ 339" for "339", "¥ null" for null, "批 ¥  | 对象:null" when both detail fields are null, and "vs-3" for "3". For showAttr it should check that a two-element list leaves all four views untouched, that an unknown third tag leaves img as it was, and that "5+" still picks the red background. Under Robolectric the log output can be inspected to confirm each warning names the goods_id. Plain JVM tests would need Log stubbed, though the existing TextUtils use probably already forces that setup.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,23 @@
     public List<ListBean> list;
 
     public static class ListBean {
+        private static final String TAG = "ShopGoodsBean";
+
+        /**
+         * 字段为空时输出警告日志
+         * */
+        private void warnIfEmpty(String where, String field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, where + ": " + field + " is empty for " + describe());
+            }
+        }
+
+        /**
+         * 用于日志的商品标识
+         * */
+        private String describe() {
+            return "goods_id=" + goods_id + ", title=" + title;
+        }
 
         /**
          * vsval	string 	Vs倍率
@@ -118,7 +136,9 @@
          * */
         public String getPriceStr() {
             // The price is stored as text and inserted unchanged after the currency sign, so
-            // mall_price "339" gives "¥ 339", and a null price comes out as "¥ null".
+            // mall_price "339" gives "¥ 339", and a null price comes out as "¥ null"; a null or
+            // empty price is also logged as a warning naming the goods item.
+            warnIfEmpty("getPriceStr", "mall_price", mall_price);
             String format = "¥ %1$s";
             return String.format(Locale.getDefault(), format, this.mall_price);
         }
@@ -140,6 +160,7 @@
          * 获取商城抢购价格+单位
          * */
         public String getSnatchPriceStr() {
+            warnIfEmpty("getSnatchPriceStr(is_snatch=" + is_snatch + ")", "snatch_price", snatch_price);
             String format = "¥ %1$s";
             return String.format(Locale.getDefault(), format, this.snatch_price);
         }
@@ -162,6 +183,7 @@
          * */
         public String getPriceBdb() {
             // Uses a leading v instead of the currency sign; gang_price "20" gives "v 20".
+            warnIfEmpty("getPriceBdb", "gang_price", gang_price);
             String format = "v %1$s";
             return String.format(Locale.getDefault(), format, this.gang_price);
         }
@@ -170,6 +192,7 @@
          * 获取已售
          * */
         public String getSoldNumStr() {
+            warnIfEmpty("getSoldNumStr", "sold_num", sold_num);
             String format = "已售 %1$s";
             return String.format(Locale.getDefault(), format, this.sold_num);
         }
@@ -178,6 +201,7 @@
          * */
         public String getVsStr() {
             // vsval "3" gives "vs-3", with no space after the dash.
+            warnIfEmpty("getVsStr", "vsval", vsval);
             String format = "vs-%1$s";
             return String.format(Locale.getDefault(), format, this.vsval);
         }
@@ -186,6 +210,8 @@
          * 获取批发价+对象
          * */
         public String getDetailsStr() {
+            warnIfEmpty("getDetailsStr", "trade_price", trade_price);
+            warnIfEmpty("getDetailsStr", "object_name", object_name);
             String format = "批 ¥ %1$s | 对象:%2$s";
             // A null trade_price is replaced by an empty string so the price part is left blank,
             // while object_name is inserted as it is.
@@ -204,9 +230,13 @@
          * */
         public void showAttr(TextView attr1, TextView attr2, TextView attr3, ImageView img) {
             // Tags are read by position, so a null list or one with fewer than three entries
-            // returns at once and leaves all four views as they were.
+            // logs a warning, then returns at once and leaves all four views as they were.
             int size = attribute != null ? attribute.size() : 0;
-            if (size < 3) return;
+            if (size < 3) {
+                Log.w(TAG, "showAttr: expected 3 attribute tags but got " + size
+                        + (attribute == null ? " (null list)" : "") + " for " + describe());
+                return;
+            }
             String attr1Sha = attribute.get(0);
             String attr2Sha = attribute.get(1);
             String attr3Sha = attribute.get(2);
@@ -244,12 +274,18 @@
                     img.setImageResource(R.drawable.img_tags_cheap);
                     break;
                 default:
-                    break;
-            }
-
-            // A null second tag skips the background change; otherwise any text containing a plus
-            // sign gets the red background, so "5+" is red and "5" is blue.
+                    // An empty third tag means no badge; any other unknown label is logged so a
+                    // new server label is noticed, and img is still left untouched.
+                    if (!TextUtils.isEmpty(attr3Sha)) {
+                        Log.w(TAG, "showAttr: no badge for third tag \"" + attr3Sha + "\" on " + describe());
+                    }
+                    break;
+            }
+
+            // A null second tag skips the background change with a warning; otherwise any text
+            // containing a plus sign gets the red background, so "5+" is red and "5" is blue.
             if (attr2Sha == null) {
+                Log.w(TAG, "showAttr: second tag is null, background unchanged for " + describe());
                 return;
             }
             attr2.setBackgroundResource(attr2Sha.contains("+") ? R.drawable.bg_shop_red : R.drawable.bg_shop_blue);
